The points, gifts and establishments reads always ask their page service for every matching record in one request. Nothing lets a caller cap how many records come back or continue from where an earlier read stopped. The establishments read sends no filter at all, so it fetches the whole page. Callers such as the map screen have no way to load records in smaller pieces. I want these three reads to take an optional starting key and an optional page size. The existing calls must keep sending exactly the requests they send today.

Each page read in this class builds a ReadMultiple SoapObject, adds zero or more "filter" children built from WebServiceFilter, wraps it in a SOAP 1.1 envelope with dotNet set, and sends it through NtlmTransport. ReadMultiplePunts adds one filter on No_contacto. ReadMultipleRegals adds one filter on "idioma" using getLanguage(). ReadMultipleTCEstabliments adds nothing, and its own comment says the request asks the page for all of its establishment records. None of the three can limit the size of the answer.

The class already knows the page service takes more than filters. readMultipleSocis adds a "setSize" property with the value "1" after its two filters. So the ReadMultiple operation accepts at least a size element after the filters. The usual companion element for continuing a read is "bookmarkKey", which gives the key of the record to start after. I am fairly confident the page services accept it in that position, between the filters and setSize, but that still has to be checked against the service description for each of the three pages.

The need comes from how the results are used. The map fragment calls ReadMultipleTCEstabliments() and gets back one toString dump of everything. The gift and main fragments do the same with points and gifts. As the tables grow, one unbounded reply gets slower to transfer and to parse. The caller cannot ask for "the first 20" or "the next 20 after this record".

I want a parameterised version of each of the three reads, taking a bookmarkKey string and an int setSize. The existing no-argument and one-argument methods stay and delegate with null and 0. Callers in the fragments use ReadMultiplePunts(String), ReadMultipleRegals() and ReadMultipleTCEstabliments(), so those signatures must keep compiling. They must also keep producing byte-for-byte the same request. Delegating with "no bookmark, no size" and having the helper add nothing in that case guarantees this.

One alternative the code suggests is to copy what readMultipleSocis does and add the properties inline in each method. That would repeat the same two conditionals three times, each with its own chance of getting the order or the conversion wrong. A small private helper, addPaging(SoapObject, String, int), keeps the rule in one place. It adds "bookmarkKey" only when the key is non-null and non-empty, and "setSize" only when the size is greater than zero. It converts the size with String.valueOf, which matches readMultipleSocis passing "1" as a string. I leave readMultipleSocis itself alone. Its set size of 1 is part of how login works, and the login task and tests depend on that method's exact behaviour and thrown exceptions.

Another option is to change the existing methods' signatures outright. That would break every fragment call and the login-independent callers for no gain, so overloading is the right shape. The names of the new overloads reuse the existing method names, so callers find them beside the old ones.

The order in which properties are added to the SoapObject matters, because ksoap2 writes children in insertion order. The service probably validates the sequence filter, bookmarkKey, setSize. In ReadMultiplePunts the helper call goes directly after the filter property is added. In ReadMultipleRegals it goes after the filter as well, still before the try block where the envelope is built. In ReadMultipleTCEstabliments there is no filter, so the call goes right after the SoapObject is constructed.

ReadMultipleRegals does not set implicitTypes, so its string properties will probably carry xsi:type attributes. Its filter already goes out that way and the service accepts it. I expect the new string elements to be accepted the same way, but it is worth confirming on that page in particular. I keep the method's setup exactly as it is, since its comment calls out that difference on purpose.

Take a concrete input. Today ReadMultipleTCEstabliments() sends a ReadMultiple element with no children and returns every establishment, or "CallSoap exception" on any failure. After the change, ReadMultipleTCEstabliments() calls ReadMultipleTCEstabliments(null, 0). The helper sees a null key and a size of 0, adds nothing, and the request is identical. ReadMultipleTCEstabliments(null, 20) sends a single setSize child with the text "20" and should return at most twenty records. ReadMultiplePunts("C001", "abc", 10) sends the No_contacto filter with criteria "C001", then bookmarkKey "abc", then setSize "10".

For edge cases, an empty string bookmark is treated like null. Sending an empty bookmarkKey element would probably be read by the service as an invalid key rather than "start from the beginning". A zero or negative setSize means "no limit" and the element is omitted. I document that rather than throwing, because these methods never throw argument errors and report the failures they catch only as returned text. I do not validate the bookmark's format. It is opaque, and the service will report a bad key as a SoapFault. That fault maps to "CallSoap exception" in the points read and to the same text in the other two, as today.

Error handling stays exactly as it is in each method. ReadMultiplePunts still catches only SoapFault, IOException and XmlPullParserException, each with its fixed message. A failed cast still escapes it, and I move that sentence of its comment to the new overload whose body holds the cast. ReadMultipleRegals and ReadMultipleTCEstabliments still turn any exception into "CallSoap exception". The gift fragment compares the result against that exact text, so it must not change.

Several comments need updating so they stay true. The class header says page reads use filters. I extend it to say the three reads can also send a bookmark and a size. The establishments comment saying the request asks for all records is now only true of the no-argument form, so each overload gets its own description. The points and gifts comments are split the same way, so the descriptions of caught exceptions stay attached to the methods that contain the try blocks.

Getting the next page's bookmark is left to the caller. The results are still returned in ksoap2's toString form, which callers already parse. Each record in that dump probably carries its Key value, and a caller takes the last record's key and passes it back. I do not change the return type. That would break every caller and the string contract they check against.

A test should pin down a few things. The legacy calls must produce requests with no bookmarkKey or setSize children. A positive size must produce one setSize child with its decimal text, placed after the filter. An empty or null bookmark must produce no bookmarkKey child, and a non-empty one must produce it before setSize. A zero or negative size must be omitted. These can be checked on the SoapObject's property list without a server. A live check against the points page with a size of 1 should return a single record, and feeding its key back should return the next one.

@@ -4,7 +4,9 @@
  * in a SOAP 1.1 envelope with dotNet set. It then sends the envelope through a new NtlmTransport,
  * using the fixed credentials, to an endpoint under BASE_URL, and returns the response as text.
  * Page reads use ReadMultiple with "filter" elements built from WebServiceFilter Field/Criteria
- * pairs. Only readMultipleSocis throws its exceptions; the others catch them and return message
+ * pairs. The points, gifts and establishments reads can also send a bookmarkKey and a setSize,
+ * so callers can fetch their records one page at a time. Only readMultipleSocis throws its
+ * exceptions; the others catch them and return message
  * text, so callers must tell error text apart from data.
  */
 package com.cydetec.transcard.data;
@@ -116,11 +118,20 @@
     }
 
     /**
-     * Reads the point records filtered on No_contacto. SoapFault, IOException and
-     * XmlPullParserException each map to a fixed message; other exceptions, such as a failed cast
-     * below, are not caught.
+     * Reads all point records filtered on No_contacto in a single unpaged request.
      */
     public String ReadMultiplePunts(String noContacto){
+        return ReadMultiplePunts(noContacto, null, 0);
+    }
+
+    /**
+     * Reads one page of the point records filtered on No_contacto. The page starts after the
+     * record whose key is bookmarkKey, or at the first record when bookmarkKey is null or empty,
+     * and holds at most setSize records, or all remaining records when setSize is zero or less.
+     * SoapFault, IOException and XmlPullParserException each map to a fixed message; other
+     * exceptions, such as a failed cast below, are not caught.
+     */
+    public String ReadMultiplePunts(String noContacto, String bookmarkKey, int setSize){
         String SOAP_ACTION = "urn:microsoft-dynamics-schemas/page/tcpunts:ReadMultiple";
         String result;
 
@@ -138,6 +149,7 @@
             property.setValue(webServiceFilter);
             property.setType(WebServiceFilter.class);
             soapObject.addProperty(property);
+            addPaging(soapObject, bookmarkKey, setSize);
 
             soapEnvelope.setOutputSoapObject(soapObject);
 
@@ -172,9 +184,20 @@
     /**
      * Reads gifts filtered on the "idioma" field, using the criteria from getLanguage(). Unlike
      * the other page reads, it doesn't set implicitTypes, and any exception yields "CallSoap
-     * exception", the same text ReadMultiplePunts returns for a SoapFault.
+     * exception", the same text ReadMultiplePunts returns for a SoapFault. This form sends a
+     * single unpaged request.
      */
     public String ReadMultipleRegals(){
+        return ReadMultipleRegals(null, 0);
+    }
+
+    /**
+     * Reads one page of the gifts filtered on "idioma", starting after the record whose key is
+     * bookmarkKey (or at the first record when it is null or empty) and holding at most setSize
+     * records (or all remaining ones when setSize is zero or less). Any exception yields
+     * "CallSoap exception".
+     */
+    public String ReadMultipleRegals(String bookmarkKey, int setSize){
         String result;
 
         SoapObject soapObject = new SoapObject("urn:microsoft-dynamics-schemas/page/tcregals", "ReadMultiple");
@@ -189,6 +212,7 @@
         property.setType(WebServiceFilter.class);
 
         soapObject.addProperty(property);
+        addPaging(soapObject, bookmarkKey, setSize);
 
         try{
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -218,12 +242,23 @@
     }
 
     /**
-     * Sends no filter, so the request asks the page for all of its establishment records.
+     * Sends no filter and no paging, so the request asks the page for all of its establishment
+     * records.
      */
     public String ReadMultipleTCEstabliments(){
+        return ReadMultipleTCEstabliments(null, 0);
+    }
+
+    /**
+     * Sends no filter and reads one page of the establishment records, starting after the record
+     * whose key is bookmarkKey (or at the first record when it is null or empty) and holding at
+     * most setSize records (or all remaining ones when setSize is zero or less).
+     */
+    public String ReadMultipleTCEstabliments(String bookmarkKey, int setSize){
         String result;
 
         SoapObject soapObject = new SoapObject("urn:microsoft-dynamics-schemas/page/tcestabliments", "ReadMultiple");
+        addPaging(soapObject, bookmarkKey, setSize);
 
         try{
             SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -250,6 +285,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the optional ReadMultiple paging elements after any filters: bookmarkKey only when it
+     * is not null or empty, and setSize only when it is greater than zero. With neither, the
+     * request stays exactly as the unpaged reads build it.
+     */
+    private void addPaging(SoapObject soapObject, String bookmarkKey, int setSize){
+        if (bookmarkKey != null && !bookmarkKey.isEmpty()){
+            soapObject.addProperty("bookmarkKey", bookmarkKey);
+        }
+        if (setSize > 0){
+            soapObject.addProperty("setSize", String.valueOf(setSize));
+        }
     }
 
     /**
